When the splash screen is already running and the user opens a link that carries an idToken, the token is ignored, because it is only picked up when the screen is first created. A link opened at that moment should count just as it does at launch, with the most recent link deciding the stored token. Intents whose data has no fragment must leave the stored token alone.

In `onCreate` the activity takes the fragment of the intent's data URI, reads it as a query string and assigns the `idToken` parameter to `mPresenter?.amsIdToken`. `onNewIntent` only looks at `EXTRA_PUSH`, and its comment says outright that any idToken is not read again. A link delivered to a running instance therefore loses its token silently. The user tapped a link meant to hand over a token, and the presenter keeps whatever it had before.

The parsing is already right, so I want the same rules in both entry points and not a second copy of them in `onNewIntent`. I move the block into a private method, `storeIdToken`, which takes the intent as a parameter. The parameter matters: in `onNewIntent` the activity's own `intent` property may still refer to the intent that created the screen, so the method has to work on the one it is given. Both callers check the push extra first and the token second, which keeps the present order at creation.

Suppose the presenter holds "abc" and a new intent arrives whose fragment is `idToken=def&x=1`. Under the present lines `amsIdToken` stays "abc"; under the new ones it becomes "def". If the fragment is only `x=1`, the present lines again leave "abc", while the new ones store null, because `getQueryParameter` finds nothing. I considered keeping the old token in that case, but creation already stores null for such a fragment, and one rule for both paths is easier to rely on: the latest link with a fragment decides.

An intent with no data, or with data but no fragment, never reaches the assignment, so the stored token survives. That matters for the existing callers. The notification code starts this activity through `createLaunchIntent` and adds only the push extra and, for video pushes, `FLAG_ACTIVITY_NEW_TASK`, while `FriendListActivity` and `GameShowActivity` pass the plain launch intent. None of these attaches a link, so a push arriving in between does not wipe a token. I deliberately do not call `setIntent`, because that would also change which push extra is seen if the activity is recreated. After a recreation, `onCreate` would then probably read the first link again, which is how it behaves today. What still has to be checked is when the presenter consumes `amsIdToken`: a token that arrives after it has been used probably has no effect until the next read.

The comment on `onNewIntent` becomes false and has to be rewritten, and the explanation of the fragment trick moves along with the code. `AmsLinkTest` already builds the activity from a link intent, so it is the natural home for new cases. A test should create the activity with one token, deliver a new intent with another and expect the second. It should then deliver a plain launch intent and expect that token to remain, and finally a fragment without `idToken` and expect null.

@@ -51,14 +51,7 @@
             mPresenter?.handleOpenViaPush()
         }
 
-        // The text after '#' is read as a query string by putting a fixed URL in front of it. For
-        // example, "#idToken=abc&x=1" gives "abc"; if there is no idToken parameter, null is
-        // stored.
-        intent.data?.fragment?.let { fragment ->
-            val uri = Uri.parse("http://host?$fragment")
-            val idToken = uri.getQueryParameter("idToken")
-            mPresenter?.amsIdToken = idToken
-        }
+        storeIdToken(intent)
         connectivityErrorDialog = ProgressDialog(this).apply {
             @Suppress("DEPRECATION")
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -108,8 +101,8 @@
     }
 
     /**
-     * Handles intents sent to an instance that is already running; only the push extra is checked
-     * here, and any idToken is not read again.
+     * Handles intents sent to an instance that is already running. The push extra and the idToken
+     * are treated as they are at creation, so the most recent link decides the stored token.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -117,5 +110,22 @@
         if (intent.hasExtra(EXTRA_PUSH)) {
             mPresenter.handleOpenViaPush()
         }
+
+        storeIdToken(intent)
+    }
+
+    /**
+     * Stores the idToken from the fragment of the intent's data URI on the presenter. An intent
+     * without data or without a fragment leaves the stored token untouched.
+     */
+    private fun storeIdToken(intent: Intent) {
+        // The text after '#' is read as a query string by putting a fixed URL in front of it. For
+        // example, "#idToken=abc&x=1" gives "abc"; if there is no idToken parameter, null is
+        // stored.
+        intent.data?.fragment?.let { fragment ->
+            val uri = Uri.parse("http://host?$fragment")
+            val idToken = uri.getQueryParameter("idToken")
+            mPresenter?.amsIdToken = idToken
+        }
     }
 }
